Several of the organisation cases can pass without proving what they claim. The saved category and the new customer's role are checked only inside loops, which succeed when no row matches. The plant count of one is taken when the organisation has only one plant. Staff are never checked for a plant or colleague wrongly included, nor is a plant given to a member looked for on that member's own screen. Please make these checks conclusive, cover a member with several plants and the view from the member's side, and stop repeating the seed rows and screen walks in each case.

The weakness is that some of these checks hold for the wrong reason. The organisation case saves a new category and then walks the orgs table, asserting only on rows whose nested id equals orgId. If nothing matches, the loop body never runs and the case is green. The customer case ends the same way: it compares roleId on each entity_rels row that carries this orgId, and an empty set of such rows satisfies it.

The staff case has a quieter version of the same trouble. setUp seeds one plant for the organisation, the case links one member to it, and the plant list must hold one data row. A list that ignored the link and returned every plant of the organisation would also hold one row. The count only means something once the organisation owns a plant that is not the member's.

Take an orgId of 12. Today the plants table gains 912 for this organisation, the member is linked to it, and both a correct list and an unfiltered one give 1. With a further unassigned plant 812 beside it, the correct list still gives 1 while the unfiltered one gives 2, so the same assertion now tells them apart. That is a small addition to the seed data for a real gain in what the case proves.

For the category, I want the lookup itself to insist on exactly one row with this id and hand back its category. With no match the present loop asserts nothing at all, whereas the lookup fails on a size of 0 against an expected 1. It does not loosen the existing check: setUp adds the row with category 1, so if a save appended a second row rather than changing the first, the old row would fail the present loop too. Demanding a single row rejects that situation as well.

With that lookup at hand it is cheap to read the category once more just before the save is tapped. It should still be 1 after the picker returns type 3, and become 3 only when the edit screen has finished. This separates choosing from saving, which the present case cannot do. It assumes the screen holds the choice until the save, which the presence of a save button strongly suggests, but that is an inference worth confirming when the case first runs.

For the relation rows I keep the loop and count the rows it examines, then require that count not to be zero. I do not require exactly one, because how many relation rows the stub writes for one new customer is not something this case establishes. With no rows the present code finishes quietly; the new code compares 0 with 0 under assertNotEquals and fails. If the stub wrote these rows without an orgId, the new check would expose that as well, and that would be worth knowing.

The member's id in the staff case is the fixed text 31, while the comment in setUp promises that other ids are orgId with a prefix so that rows from earlier cases never match. One case using 31 gets away with it. A second case with the same id would leave two sets of plant links for one user in a shared table, and the count could then depend on which case ran first. I key the id as 3 followed by orgId, which makes the promise true for staff and lets me add cases safely.

The first new case gives one member two plants and gives a third plant to a colleague. The list must show both of the member's plants, must not show the colleague's, and must count 2. I put the third plant under another member rather than leaving it unassigned, since the unassigned situation is already covered by the sharpened case. Together they pin down both ways a list could include too much. The tall h1000dp qualifier matters here, because the row lookup only searches children that are laid out.

The second new case closes a loop between two screens. Today a member added at a plant is looked for only in that plant's staff list. I want the same member opened from home afterwards, with the plant found in the member's own list and counted as the only one, while the organisation also has a plant nobody assigned. If the two screens read the assignment differently, only this case would notice. It relies on the stub keeping one record behind both views, which is probably so given that the staff case seeds just one kind of row for it.

The existing adding case also gains a second member who is not picked. After the list is brought back, the picked member must be there and the other must not. The negative check runs only after the wait for the picked member has succeeded, since an absence check on a list that is still loading proves nothing. The new checks for absent plants follow the same order: first wait for what must be there, then assert what must not.

Written in the present style, these cases would copy a lot. The group and member rows already appear twice as long escaped strings, the walk through the plant's last tab to a relation appears twice, and the password digest comparison appears twice. I therefore give each of those one home: small seeding methods beside setUp, and walks beside the existing one that starts from home. I prefer this to a separate fixture class, because the walks use this class's own static helpers and its orgId field.

The plant walk needs care in one respect. The customer case waits for more than 0 relation children and taps child 0, while the staff case waits for more than 2 and taps child 2. Both are the same rule, namely wait until there are more children than the index and then tap it, so one method taking the index reproduces both waits exactly. The stopping of the covered list, the peek at the next intent and the way the list is brought back move over unchanged, as their order is what makes the return realistic.

One seeded value changes slightly as a result. The member in the adding case gets an e-mail, derived from the username, where the row had none before. This lets the detail screen be recognised by e-mail in every case, as the staff case already does, and it should not influence picking the member from a list. The two password checks keep both halves: the stored digest matches the last word of the text on screen, and it differs from the digest of the fixed default.

Other tests in the program call armButterKnife, click and waitUntil on this class, so those keep their signatures and behaviour, and everything I add is private. No test annotation or existing case name changes. The main things to watch on a first run are the two assumptions I have named, the unsaved category and the orgId on relation rows; if either fails, it points at something the present cases silently let through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,29 @@
         }
         PermissionHelper.getInstance().insert2PermissionList(codes);
         // The plant id, "9" + orgId, is what cases pass as the plantId extra.
-        stub.state().table("plants").add(JSON.parseObject("{\"id\":\"9" + orgId + "\",\"name\":\"Roof " + orgId + "\",\"type\":\"HOUSE_ROOF\",\"orgId\":\"" + orgId + "\"}"));
+        addPlant("9" + orgId, "Roof " + orgId);
+    }
+
+    /** Seeds a plant of this case's organisation, assigned to nobody. */
+    private void addPlant(String id, String name) {
+        stub.state().table("plants").add(JSON.parseObject("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"HOUSE_ROOF\",\"orgId\":\"" + orgId + "\"}"));
+    }
+
+    /** Seeds the organisation's only group, which every member of addMember belongs to. */
+    private void addGroup() {
+        stub.state().table("groups").add(JSON.parseObject("{\"orgId\":\"" + orgId + "\",\"id\":\"g" + orgId + "\",\"name\":\"Head office\",\"parentId\":\"0\"}"));
+    }
+
+    /** Seeds a staff member of the group; the e-mail is the username at example.com. */
+    private void addMember(String id, String name, String username) {
+        stub.state().table("org_users").add(JSON.parseObject("{\"orgId\":\"" + orgId + "\",\"groupId\":\"g" + orgId + "\",\"groupName\":\"Head office\","
+                + "\"roleName\":\"INNER_USER_DEFAULT\",\"userInfo\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"username\":\"" + username + "\","
+                + "\"email\":\"" + username + "@example.com\"}}"));
+    }
+
+    /** Seeds the link that assigns a plant to a staff member. */
+    private void assign(String plantId, String userId) {
+        stub.state().table("plant_members").add(JSON.parseObject("{\"plantId\":\"" + plantId + "\",\"userId\":\"" + userId + "\"}"));
     }
 
     /** From the launcher to home, whose first tab is Management for these permissions; taps one of its rows. */
@@ -118,6 +141,58 @@
         waitUntil(() -> host.findFragmentByIndex(0) instanceof ManagementFragment && host.findFragmentByIndex(0).getView() != null);
         click(host.findFragmentByIndex(0).getView().findViewById(row));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** From the seeded plant's screen to its relations; taps the one at the given index. */
+    private Intent fromPlant(int relation) throws Exception {
+        PlantMainNewActivity plant = Robolectric.buildActivity(PlantMainNewActivity.class,
+                new Intent().putExtra("plantId", "9" + orgId)).setup().get();
+        ViewGroup tabs = plant.findViewById(R.id.lyTabs);
+        // The last tab holds the relations list; its rows appear after loading.
+        click(tabs.getChildAt(tabs.getChildCount() - 1));
+        waitUntil(() -> plant.findViewById(R.id.lyRelation) != null && ((ViewGroup) plant.findViewById(R.id.lyRelation)).getChildCount() > relation);
+        click(((ViewGroup) plant.findViewById(R.id.lyRelation)).getChildAt(relation).findViewById(R.id.lyRoot));
+        return shadowOf(plant).getNextStartedActivity();
+    }
+
+    /** The named member's row in a staff list screen, once it has loaded. */
+    private static View memberRow(Activity list, String name) throws Exception {
+        // PullToRefreshListView wraps the ListView whose children hold the rows.
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lvMember)).getRefreshableView();
+        waitUntil(() -> rowWith(lv, name) != null);
+        return rowWith(lv, name);
+    }
+
+    /** From home through the staff list to the named member's screen, once it shows their e-mail. */
+    private static Activity memberDetail(String name, String username) throws Exception {
+        Activity list = Robolectric.buildActivity(GroupMemberSelectActivity.class, fromManagement(R.id.lyGroupMember)).setup().get();
+        click(memberRow(list, name).findViewById(R.id.lyItem));
+        Activity detail = Robolectric.buildActivity(GroupMemberMainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitUntil(() -> (username + "@example.com").contentEquals(((TextView) detail.findViewById(R.id.tvEmail)).getText()));
+        return detail;
+    }
+
+    /** Opens the plants of the member on the given screen; the rows may still be loading. */
+    private static ListView plantRows(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.lyPlantList));
+        Activity plants = Robolectric.buildActivity(PlantListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return ((PullToRefreshListView) plants.findViewById(R.id.lvPlant)).getRefreshableView();
+    }
+
+    /** Adds the named member from the plant's staff list; gives that list, brought back and showing them. */
+    private ListView staffAfterAdding(String name) throws Exception {
+        // The plant's third relation is its staff.
+        ActivityController<PlantAssociatedMemberListActivity> staff = Robolectric.buildActivity(PlantAssociatedMemberListActivity.class,
+                fromPlant(2)).setup();
+        click(staff.get().findViewById(R.id.btnAdd));
+        Activity select = Robolectric.buildActivity(GroupMemberSelectActivity.class, shadowOf(staff.get()).getNextStartedActivity()).setup().get();
+        staff.pause().stop();
+        click(memberRow(select, name).findViewById(R.id.lyItem));
+        // peekNextStartedActivity leaves the intent in place, so started still receives it.
+        waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
+        Activity front = started(staff, shadowOf(select).getNextStartedActivity());
+        memberRow(front, name);
+        return ((PullToRefreshListView) front.findViewById(R.id.lvMember)).getRefreshableView();
     }
 
     @Test
@@ -139,57 +214,55 @@
         Intent choose = shadowOf(edit).getNextStartedActivity();
         // Stands in for the category picker returning type 3.
         shadowOf(edit).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("type", 3));
+        // Picking alone must not reach the stub; only the save does.
+        assertEquals("1", savedCategory());
         click(edit.findViewById(R.id.tvSave));
         // The edit screen finishing marks the save as done.
         waitUntil(edit::isFinishing);
-
-        // Only the org row with this orgId is checked; its category must now be "3".
-        for (JSONObject org : stub.state().table("orgs")) {
-            if (org.containsKey("org") && orgId.equals(org.getJSONObject("org").getString("id"))) {
-                assertEquals("3", org.getJSONObject("org").getString("category"));
-            }
-        }
+        assertEquals("3", savedCategory());
     }
 
     @Test
     @Config(qualifiers = "h1000dp") // the group levels above the list take a small screen's height
     public void staffMemberShowsThePlantsAssignedToThem() throws Exception {
-        stub.state().table("groups").add(JSON.parseObject("{\"orgId\":\"" + orgId + "\",\"id\":\"g" + orgId + "\",\"name\":\"Head office\",\"parentId\":\"0\"}"));
-        stub.state().table("org_users").add(JSON.parseObject("{\"orgId\":\"" + orgId + "\",\"groupId\":\"g" + orgId + "\",\"groupName\":\"Head office\","
-                + "\"roleName\":\"INNER_USER_DEFAULT\",\"userInfo\":{\"id\":\"31\",\"name\":\"Bob Lee\",\"username\":\"bob\",\"email\":\"bob@example.com\"}}"));
-        stub.state().table("plant_members").add(JSON.parseObject("{\"plantId\":\"9" + orgId + "\",\"userId\":\"31\"}"));
-
-        Activity list = Robolectric.buildActivity(GroupMemberSelectActivity.class, fromManagement(R.id.lyGroupMember)).setup().get();
-        // PullToRefreshListView wraps the ListView whose children hold the rows.
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lvMember)).getRefreshableView();
-        waitUntil(() -> rowWith(lv, "Bob Lee") != null);
-        click(rowWith(lv, "Bob Lee").findViewById(R.id.lyItem));
-
-        Activity detail = Robolectric.buildActivity(GroupMemberMainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitUntil(() -> "bob@example.com".contentEquals(((TextView) detail.findViewById(R.id.tvEmail)).getText()));
+        addGroup();
+        addMember("3" + orgId, "Bob Lee", "bob");
+        assign("9" + orgId, "3" + orgId);
+        // A plant of the same organisation that is assigned to nobody must stay out of the list.
+        addPlant("8" + orgId, "Barn " + orgId);
+
+        Activity detail = memberDetail("Bob Lee", "bob");
         assertEquals("Head office", ((TextView) detail.findViewById(R.id.tvGroup)).getText().toString());
-        click(detail.findViewById(R.id.lyPlantList));
-
-        Activity plants = Robolectric.buildActivity(PlantListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ListView rows = ((PullToRefreshListView) plants.findViewById(R.id.lvPlant)).getRefreshableView();
+        ListView rows = plantRows(detail);
         waitUntil(() -> rowWith(rows, "Roof " + orgId) != null);
-        // Subtracting header and footer views leaves the data rows: Bob is linked to exactly one
-        // plant.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertNull(rowWith(rows, "Barn " + orgId));
+        assertEquals(1, dataRows(rows));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void staffMemberWithTwoPlantsShowsBothAndNotAColleaguesPlant() throws Exception {
+        addGroup();
+        addMember("3" + orgId, "Site Lead", "lead" + orgId);
+        addMember("4" + orgId, "Night Shift", "night" + orgId);
+        addPlant("8" + orgId, "Barn " + orgId);
+        addPlant("6" + orgId, "Shed " + orgId);
+        assign("9" + orgId, "3" + orgId);
+        assign("6" + orgId, "3" + orgId);
+        assign("8" + orgId, "4" + orgId);
+
+        ListView rows = plantRows(memberDetail("Site Lead", "lead" + orgId));
+        waitUntil(() -> rowWith(rows, "Roof " + orgId) != null && rowWith(rows, "Shed " + orgId) != null);
+        assertNull(rowWith(rows, "Barn " + orgId));
+        assertEquals(2, dataRows(rows));
     }
 
     @Test
     public void newCustomerUserIsAssociatedWithThePlant() throws Exception {
         stub.state().table("roles").add(JSON.parseObject("{\"roleId\":\"5" + orgId + "\",\"roleName\":\"OUTER_USER_OWNER\"}"));
-        PlantMainNewActivity plant = Robolectric.buildActivity(PlantMainNewActivity.class,
-                new Intent().putExtra("plantId", "9" + orgId)).setup().get();
-        ViewGroup tabs = plant.findViewById(R.id.lyTabs);
-        // The last tab holds the relations list; its rows appear after loading.
-        click(tabs.getChildAt(tabs.getChildCount() - 1));
-        waitUntil(() -> plant.findViewById(R.id.lyRelation) != null && ((ViewGroup) plant.findViewById(R.id.lyRelation)).getChildCount() > 0);
-        click(((ViewGroup) plant.findViewById(R.id.lyRelation)).getChildAt(0).findViewById(R.id.lyRoot)); // its users
+        // The plant's first relation is its users.
         ActivityController<PlantAssociatedUserListActivity> users = Robolectric.buildActivity(PlantAssociatedUserListActivity.class,
-                shadowOf(plant).getNextStartedActivity()).setup();
+                fromPlant(0)).setup();
         click(users.get().findViewById(R.id.btnAdd));
         Activity choose = Robolectric.buildActivity(AssociateRelationTypeChooseActivity.class,
                 shadowOf(users.get()).getNextStartedActivity()).setup().get();
@@ -225,17 +298,16 @@
         ListView lv = ((PullToRefreshListView) front.findViewById(R.id.lvUser)).getRefreshableView();
         waitUntil(() -> rowWith(lv, "Carol") != null);
         // The account is created with the initial password the form shows in its password field.
-        String shown = String.valueOf(((TextView) form.findViewById(R.id.etPWD)).getHint());
-        // The hint ends with the password after its last space; the stub must hold that password's
-        // SHA-256 digest, not the fixed default's.
-        assertEquals(EncryptUtils.getSHA256Digest(shown.substring(shown.lastIndexOf(' ') + 1)), credentialOf("carol@example.com"));
-        assertNotEquals(EncryptUtils.getSHA256Digest("123456"), credentialOf("carol@example.com"));
-        // Every relation row for this org must carry the new role's id.
+        assertKeepsShownPassword(String.valueOf(((TextView) form.findViewById(R.id.etPWD)).getHint()), "carol@example.com");
+        // This org must have relation rows, and every one must carry the new role's id.
+        int relations = 0;
         for (JSONObject rel : stub.state().table("entity_rels")) {
             if (orgId.equals(rel.getString("orgId"))) {
                 assertEquals("5" + orgId, rel.getString("roleId"));
-            }
-        }
+                relations++;
+            }
+        }
+        assertNotEquals(0, relations);
     }
 
     @Test
@@ -259,36 +331,33 @@
         click(create.findViewById(R.id.tvSave));
         // Waits until the stub's c_users table holds the new account.
         waitUntil(() -> credentialOf(email) != null);
-        String shown = ((TextView) create.findViewById(R.id.tvPassword)).getText().toString();
-        assertEquals(EncryptUtils.getSHA256Digest(shown.substring(shown.lastIndexOf(' ') + 1)), credentialOf(email));
-        assertNotEquals(EncryptUtils.getSHA256Digest("123456"), credentialOf(email));
+        assertKeepsShownPassword(((TextView) create.findViewById(R.id.tvPassword)).getText().toString(), email);
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     public void aMemberAddedToAPlantShowsInThePlantsStaffListBroughtBack() throws Exception {
-        stub.state().table("groups").add(JSON.parseObject("{\"orgId\":\"" + orgId + "\",\"id\":\"g" + orgId + "\",\"name\":\"Head office\",\"parentId\":\"0\"}"));
-        stub.state().table("org_users").add(JSON.parseObject("{\"orgId\":\"" + orgId + "\",\"groupId\":\"g" + orgId + "\",\"groupName\":\"Head office\","
-                + "\"roleName\":\"INNER_USER_DEFAULT\",\"userInfo\":{\"id\":\"4" + orgId + "\",\"name\":\"Dana Fox\",\"username\":\"dana" + orgId + "\"}}"));
-        PlantMainNewActivity plant = Robolectric.buildActivity(PlantMainNewActivity.class,
-                new Intent().putExtra("plantId", "9" + orgId)).setup().get();
-        ViewGroup tabs = plant.findViewById(R.id.lyTabs);
-        click(tabs.getChildAt(tabs.getChildCount() - 1));
-        waitUntil(() -> plant.findViewById(R.id.lyRelation) != null && ((ViewGroup) plant.findViewById(R.id.lyRelation)).getChildCount() > 2);
-        click(((ViewGroup) plant.findViewById(R.id.lyRelation)).getChildAt(2).findViewById(R.id.lyRoot)); // its staff
-        ActivityController<PlantAssociatedMemberListActivity> staff = Robolectric.buildActivity(PlantAssociatedMemberListActivity.class,
-                shadowOf(plant).getNextStartedActivity()).setup();
-        click(staff.get().findViewById(R.id.btnAdd));
-        Activity select = Robolectric.buildActivity(GroupMemberSelectActivity.class, shadowOf(staff.get()).getNextStartedActivity()).setup().get();
-        staff.pause().stop();
-        ListView lv = ((PullToRefreshListView) select.findViewById(R.id.lvMember)).getRefreshableView();
-        waitUntil(() -> rowWith(lv, "Dana Fox") != null);
-        click(rowWith(lv, "Dana Fox").findViewById(R.id.lyItem));
-        // peekNextStartedActivity leaves the intent in place, so started still receives it.
-        waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
-        Activity front = started(staff, shadowOf(select).getNextStartedActivity());
-        ListView members = ((PullToRefreshListView) front.findViewById(R.id.lvMember)).getRefreshableView();
-        waitUntil(() -> rowWith(members, "Dana Fox") != null);
+        addGroup();
+        addMember("4" + orgId, "Dana Fox", "dana" + orgId);
+        // A colleague who is not picked must not turn up at the plant.
+        addMember("3" + orgId, "Night Shift", "night" + orgId);
+        ListView members = staffAfterAdding("Dana Fox");
+        assertNull(rowWith(members, "Night Shift"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aMemberAddedToAPlantShowsThatPlantAmongTheirs() throws Exception {
+        addGroup();
+        addMember("4" + orgId, "Site Lead", "lead" + orgId);
+        addPlant("8" + orgId, "Barn " + orgId);
+        staffAfterAdding("Site Lead");
+
+        // The member's own screen, reached from home, must agree with the plant's staff list.
+        ListView rows = plantRows(memberDetail("Site Lead", "lead" + orgId));
+        waitUntil(() -> rowWith(rows, "Roof " + orgId) != null);
+        assertNull(rowWith(rows, "Barn " + orgId));
+        assertEquals(1, dataRows(rows));
     }
 
     @Test
@@ -354,6 +423,32 @@
         return null;
     }
 
+    /** The number of data rows in the list: its adapter's count without header and footer views. */
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The category the stub keeps for this case's organisation, which must have exactly one row. */
+    private String savedCategory() {
+        List<JSONObject> saved = new ArrayList<>();
+        for (JSONObject org : stub.state().table("orgs")) {
+            if (org.containsKey("org") && orgId.equals(org.getJSONObject("org").getString("id"))) {
+                saved.add(org.getJSONObject("org"));
+            }
+        }
+        assertEquals(1, saved.size());
+        return saved.get(0).getString("category");
+    }
+
+    /**
+     * The text on screen ends with the password after its last space; the stub must hold that
+     * password's SHA-256 digest for the account, not the fixed default's.
+     */
+    private void assertKeepsShownPassword(String shown, String email) throws Exception {
+        assertEquals(EncryptUtils.getSHA256Digest(shown.substring(shown.lastIndexOf(' ') + 1)), credentialOf(email));
+        assertNotEquals(EncryptUtils.getSHA256Digest("123456"), credentialOf(email));
+    }
+
     /** The password digest the stand-in keeps for the new account with that e-mail, or null. */
     private String credentialOf(String email) {
         // Returns the credential of the first c_users row whose userInfo e-mail matches.
